A sleep segment shorter than an hour currently appears in the chart marker with a leading "0 h", which is noise in a small popup. Such segments should show only the label and the minutes. Segments of an hour or more should read exactly as now.

formatValue always appends the hours and the letter h, whatever the value is. A segment of 45 minutes labelled "Deep" therefore reads "Deep 0 h 45 m", and because the hours span is set unconditionally, the meaningless zero is also enlarged and bold. Sleep segments under an hour are probably common, so the marker often emphasises a number that tells the user nothing.

I make the hours part conditional on the value being at least 60. The awkward bit is that the spans are placed by arithmetic: START_MINUTES is derived from END_HOURS plus the three separator characters. Dropping the hours text alone would put the minutes styling in the wrong place, so the same condition has to govern the appended text, the two hours spans and the start of the minutes. Stripping "0 h" from the finished string would be more fragile, since it would have to find and remove styled text. I see no need for a switch either: the short form loses no information, and the statistics fragment that creates the marker passes only its activity, so nothing changes for it there.

With "Deep" and 45, the present lines put the hours span at 5 to 6 and the minutes span at 9 to 11. Afterwards the text is "Deep 45 m", no hours span is set, and the minutes span covers 5 to 7. With 135 the condition holds, so the text stays "Deep 2 h 15 m" with spans at 5 to 6 and 9 to 11. Exactly 60 still gives "Deep 1 h 0 m", because I only leave out empty hours, not empty minutes. A segment of zero minutes becomes "Deep 0 m", which still states a value.

The short text is narrower, so the marker probably shrinks a little for these segments, which should be checked on a chart. The comments that describe the layout need to cover both forms. A test should pin the text and span bounds at 0, 59, 60 and 135, with 59 and 60 guarding the boundary, and confirm that only the minutes are styled below an hour.

@@ -1,7 +1,7 @@
 /*
  * Shows a chart marker for a stacked sleep bar. When a bar segment is highlighted, refreshContent
  * reads that segment's minutes from the BarEntry's stack values and picks the sleep-type label for
- * the same index. It writes them as label, hours and minutes, with the numbers enlarged and bold.
+ * the same index. It writes them as label, any full hours and minutes, with the numbers enlarged and bold.
  * The marker body is hidden when the stack values sum to zero, and getOffset places the marker
  * centred above the touched point.
  */
@@ -106,7 +106,8 @@
     /**
      * Returns an empty builder when type is empty. The span offsets assume the fixed layout of
      * type, space, hours, " h ", minutes, " m". For "Deep" and 135 minutes the text is "Deep 2 h
-     * 15 m", the hours span covers 5 to 6 and the minutes span covers 9 to 11.
+     * 15 m", the hours span covers 5 to 6 and the minutes span covers 9 to 11. Below one hour the
+     * hours and " h " are left out: 45 minutes give "Deep 45 m", and the minutes span covers 5 to 7.
      */
     private SpannableStringBuilder formatValue(String type, int value) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -116,19 +117,25 @@
         String hours = String.valueOf(value / 60);
         String minutes = String.valueOf(value % 60);
         spannableStringBuilder.append(type);
-        spannableStringBuilder.append(" ").append(hours);
-        spannableStringBuilder.append(" ").append("h");
+        final boolean hasHours = value >= 60;
+        if (hasHours) {
+            spannableStringBuilder.append(" ").append(hours);
+            spannableStringBuilder.append(" ").append("h");
+        }
         spannableStringBuilder.append(" ").append(minutes);
         spannableStringBuilder.append(" ").append("m");
         final int START = type.length() + 1;
         final int END_HOURS = START + hours.length();
         RelativeSizeSpan sizeSpanHourValue = new RelativeSizeSpan(1.2f);
         StyleSpan boldSpanHourValue = new StyleSpan(Typeface.BOLD);
-        spannableStringBuilder.setSpan(sizeSpanHourValue, START, END_HOURS, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(boldSpanHourValue, START, END_HOURS, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasHours) {
+            spannableStringBuilder.setSpan(sizeSpanHourValue, START, END_HOURS, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(boldSpanHourValue, START, END_HOURS, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // Skips the three characters space, h, space that separate the hours from the minutes.
-        final int START_MINUTES = END_HOURS + 1 + 1 + 1;
+        // Without hours the minutes take their place right after the type.
+        final int START_MINUTES = hasHours ? END_HOURS + 1 + 1 + 1 : START;
         final int END_MINUTES = START_MINUTES + minutes.length();
         RelativeSizeSpan sizeSpanMinuteValue = new RelativeSizeSpan(1.2f);
         StyleSpan boldSpanMinuteValue = new StyleSpan(Typeface.BOLD);
